During a slide only the left hand is drawn bracing against the ground. A right-handed player with an empty main hand still sees the vanilla right fist hovering unchanged, so the slide looks one-armed, unlike hops, sprinting and boxing. A bare right hand should brace as well while sliding, mirroring the left. The vanilla hand should be hidden for exactly the frames that arm is drawn.

The slide branch at the end of renderMoveArms builds one pose from the loaded `slide` arm. It adds a speed-scaled shake and a sink of `(1f - blend) * 0.8f`, then draws only the left arm. Meanwhile the final check in hideVanillaHand hides a bare right main hand only when a hop is playing, the sprint blend is above 0.05 or boxing is active. The slide is not among these, so a sliding player with an empty right hand gets the animated left arm next to the static vanilla fist. Hops, sprints and boxing already swap the bare right hand for a drawn arm, so the slide is the odd one out.

The loader already treats `slide` as a left-only pose meant to be mirrored, like runArm and wallRun, so `slide.mirrored()` gives the right pose without touching the pose data or its format. I keep the right hand on the same shake and sink formulas as the left, with the sine phases shifted by 1.5. That offset matches the one drawBoxing uses for its right-hand bob, so the two hands do not jitter in lockstep.

The main risk is a frame where the vanilla hand is hidden and no right arm is drawn, or where both show. The existing comment in hideVanillaHand says its conditions match the renderMoveArms branches that draw a bare right arm, so I use one condition in both places. The slide blend must exceed 0.05, the main hand must be empty and the player right-handed. In hideVanillaHand the player is typed as class_742, while Slide.slideBlend so far is only called with the local class_746 player. I guard the slide term with a pattern match on class_746. The vanilla hand this method is asked about is the local player's, so the guard costs nothing. Earlier branches in renderMoveArms, such as hang or reel, can still return before the slide branch is reached. That is the same overlap hops and sprints already have with those branches, and I leave it as it is.

Some examples. At full slide (blend 1, speed 0, time 0) the left hand sits exactly at `slide.hand`. Under the new lines the right hand sits at the mirrored position plus about 0.0036 in x and 0.0054 in y, because sin(1.5) is roughly 0.997, scaled by 0.3. At blend 0.5 the vanilla fist is hidden today only if some other condition holds; afterwards it is hidden, and the drawn right hand sinks by 0.4 like the left. At blend 0.04 nothing changes: the vanilla hand shows, no right arm is drawn, and the left hand has sunk by 0.768.

A test should pin three things. hideVanillaHand must return true for a bare, right-handed, sliding local player with blend above 0.05, and false for a held item or a left-handed player. The right arm must be drawn only under those same conditions. The left-hand slide pose must be unchanged.

@@ -421,9 +421,12 @@
                 && wallRun.side > 0 && Parkour.wallRunBlend(player, tickDelta) > 0.5f) return true;
         // These conditions match the renderMoveArms branches that draw a bare right arm, so the
         // vanilla hand and a drawn arm don't show together.
+        // A slide counts once its blend passes 0.05, the same threshold renderMoveArms uses to
+        // draw the bare right arm on a slide.
         return hand == class_1268.field_5808 && item.method_7960() && rightHanded(player)
                 && (hopProgress(player, tickDelta) >= 0f || sprintBlend(player, tickDelta) > 0.05f
-                || boxing(player, tickDelta));
+                || boxing(player, tickDelta)
+                || (player instanceof class_746 local && Slide.slideBlend(local, tickDelta) > 0.05f));
     }
 
     /** Layers raise-in, hop, recoil, reel, sprint and walk motion onto the
@@ -634,6 +637,16 @@
                             class_3532.method_15374(time * 4.3f) * 0.018f * (0.3f + speed) - (1f - blend) * 0.8f,
                             0f);
             drawArmAt(matrices, consumers, light, player, new Arm(hand, slide.dir, slide.palm), false);
+            // A bare right hand braces too, mirrored from the left pose and shaking out of step
+            // with it. The condition matches hideVanillaHand, so the vanilla hand is hidden then.
+            if (blend > 0.05f && player.method_6047().method_7960() && rightHanded(player)) {
+                Arm mirror = slide.mirrored();
+                Vector3f rightHand = new Vector3f(mirror.hand)
+                        .add(class_3532.method_15374(time * 2.9f + 1.5f) * 0.012f * (0.3f + speed),
+                                class_3532.method_15374(time * 4.3f + 1.5f) * 0.018f * (0.3f + speed) - (1f - blend) * 0.8f,
+                                0f);
+                drawArmAt(matrices, consumers, light, player, new Arm(rightHand, mirror.dir, mirror.palm), true);
+            }
         }
     }
 }
